A passenger record keeps its change id and its change fee as text, while other models hold the same values as ints. Nothing on the record bridges the two, so any code that matches a passenger to a change, or adds up passenger fees, has to convert the text itself and decide alone what unset or malformed values mean. That invites failed matches and wrong totals.

The record should answer both questions itself: does this passenger belong to a given numeric change id, and what is the fee as a number? The stored text and existing accessors must keep working unchanged.

The weakness is written down in the class's own field comments. The one on changeid says ChangeApplyModel keeps the same id as an int, so matching needs an explicit conversion. The one on changefee says ChangeOrderDetailModel holds it as an int, so summing means parsing each value first. Both fields are plain Strings, and setChangeid stores whatever it is given. The comments warn about the mismatch, but leave the work and its pitfalls to every caller.

The pitfalls are easy to hit. With changeid set to "42", passing an Integer 42 to the text's equals gives false, because the types differ. Turning the int into text first fixes that case but still misses " 42" or "042". Trimming and parsing fixes those too, but a bare Integer.parseInt throws on a null, on surrounding spaces or on stray text. For fees, using + on "120.50" and "80" yields the text "120.5080", not a sum, and parsing as an int throws on the first value.

I considered changing the field types to int and BigDecimal. That would make the mismatch vanish, but it would alter what existing callers pass and receive, and an int could no longer express an unset value. Normalising the text on the way in is also wrong, since code that displays it expects back what it stored. So the fields stay as they are, and I add two read-only questions on top: belongsToChange, taking an int, and changefeeAmount, returning a BigDecimal. Neither name starts with get or is, because records like this are probably mapped by bean-style property names somewhere, and a derived value should not look like another property.

For the id, belongsToChange trims the text, parses it and compares numbers. "42", " 42" and "042" all match 42, and none matches 43. A null id returns false before any parsing. Text such as "abc", an empty string, or a number too large for an int makes the parse fail, and that is answered with false as well. This is right for a yes-or-no question: an id that cannot be read as an int cannot equal one, and a caller filtering a list should not be stopped by one bad entry.

For the fee I deliberately treat bad text differently. Null or blank counts as BigDecimal.ZERO, so a passenger without a fee adds nothing to a total. Any other text that is not a number, say "abc", lets the NumberFormatException through. Returning zero there would quietly drop a charge from the sum, which is worse than a visible failure. The cost is that zero no longer distinguishes an unset fee from a free one; the stored text still does, for anyone who needs that.

BigDecimal rather than int is the other choice worth defending. The order-level figure is an int, but the passenger text may carry decimals, and rounding or rejecting them inside the record would be a policy nobody has asked for. With the new method "120.50" and "80" add up to 200.50 exactly. A caller comparing with an int total should use compareTo, since "80.00" and 80 differ under equals by scale.

The rest of the program already handles these records in lists: ChangePassengerAdapter is constructed with one and ChangeOrderDetailModel accepts one, and both signatures stay valid. One side effect needs checking. The class is Serializable, and unless it fixes its own version id, new public methods change the computed one, so a serialized copy saved by an earlier build would be refused. These objects probably only travel inside a running app, but that should be confirmed before release.

Both field comments have to change too, since they would otherwise still tell readers to convert by hand. Tests should pin down the matching cases for "42", " 42", "042", null, "abc" and a number beyond the int range. For fees they should cover null and blank giving zero, "120.50" keeping its decimals, "abc" throwing, and the stored text being unchanged after either call.

@@ -7,6 +7,7 @@
 package com.brivitia.goonmodules.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangePassenger implements Serializable {
 
@@ -14,7 +15,7 @@
     private String orderid;
     /**
      * A String, like ChangeConfirmModel's changeid, while ChangeApplyModel keeps changeid as an
-     * int, so matching across them needs an explicit conversion.
+     * int. belongsToChange compares this field with such an int, so callers need not convert.
      */
     private String changeid;
     private String segmentid;
@@ -25,8 +26,8 @@
     private String ticketnumber;
     private String newticketnumber;
     /**
-     * A String here but an int in ChangeOrderDetailModel, so summing passenger fees means parsing
-     * each value first.
+     * A String here but an int in ChangeOrderDetailModel. changefeeAmount reads it as a number, so
+     * passenger fees can be summed; the text itself is kept as it was set.
      */
     private String changefee;
     private String passengername;
@@ -98,6 +99,37 @@
         this.changeid = changeid;
     }
 
+    /**
+     * Tells whether this passenger belongs to the change with the given id, for models that keep
+     * the id as an int. The ids are compared as numbers, so spaces around the text or leading
+     * zeros make no difference. An unset id, or one that is not an int, belongs to no change.
+     */
+    public boolean belongsToChange(int changeid) {
+        if (this.changeid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.changeid.trim()) == changeid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The change fee as a number, for adding up the fees of several passengers. An unset or blank
+     * fee counts as zero. Decimals are kept as written.
+     *
+     * @throws NumberFormatException if the fee holds any other text that is not a number, so that
+     *                               a total never silently leaves out a fee
+     */
+    public BigDecimal changefeeAmount() {
+        String text = changefee == null ? "" : changefee.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getChangeflightdate() {
         return changeflightdate;
     }
